Treat signing in as one operation on the login screen. Today the loading indicator disappears as soon as the login or session check completes, while the profile is still being fetched, so the form is usable again and a second attempt can start. A false answer is also treated like true. Loading should last until a dashboard opens or the attempt fails, and further attempts meanwhile should be ignored. A login that finishes unconfirmed should show the existing failure message, an unconfirmed session check should quietly leave the form, and the push token should be registered only once authentication is confirmed.

Signing in is a chain of two requests, but the screen sees it as two unrelated ones. loginClicked shows the loading indicator and runs login, and LoginObserver.onNext starts getMe. When the login request completes, LoginObserver.onComplete calls hideViewLoading, although the profile request has only just been started. CheckAuthObserver has the same shape, because its onNext starts getMe and its onComplete hides the indicator.

The result is a gap between the end of authentication and the arrival of the profile. During that gap the form looks idle, and nothing in loginClicked prevents a second login.execute. MainActivity calls both checkIfLogged and loginClicked, so a user can also submit credentials while the session check is still fetching a profile. Each chain that gets through ends in GetMeObserver.onNext, which probably means that a dashboard can open twice.

The second weakness is the Boolean itself. Both onNext methods receive t and never read it. A method called checkIfLogged that runs a use case called CheckAuth probably emits false when there is no session, yet false still starts the profile fetch. The user then most likely sees an error from a request that had no chance of succeeding, instead of a plain login form.

The push token follows the same pattern. LoginObserver saves it for any emitted value, and CheckAuthObserver saves it on completion, whatever was emitted and even if nothing was. A device without a confirmed session therefore still tries to register its token. Once the Boolean is respected, the token save belongs in the same place as the profile fetch, behind a true value.

I want the presenter to know where the sign-in stands, so I keep one stage with three values: IDLE, AUTHENTICATING and LOADING_PROFILE. beginSignIn moves from IDLE to AUTHENTICATING and shows the indicator, continueWithProfile moves to LOADING_PROFILE, and endSignIn returns to IDLE and hides the indicator. Every way out of the chain except destroy goes through endSignIn, so the indicator and the stage cannot drift apart.

A smaller fix would be to delete the calls that hide the indicator from the two onComplete methods. That breaks as soon as a request completes without a true value, because no profile request would then exist to hide the indicator, and the screen would stay blocked. A plain boolean for "busy" has a similar problem: onComplete needs to know whether the profile request has taken over, and busy is true in both situations. The stage answers exactly that question.

Since login and the session check now differ only in how they react to failure, I put the common part in an abstract AuthObserver. Its onNext continues only for true. Its onComplete looks at the stage: if it is still AUTHENTICATING, no true value has arrived, so the sign-in ends and onRejected is called. LoginObserver and CheckAuthObserver keep their names and supply onRejected and onError.

The two rejections should not look alike. After a submitted login the user expects an answer, so LoginObserver shows "Nelze se přihlásit", the text its onError already uses, and onError now reaches it through onRejected. For the session check, having no session is ordinary for someone who is signed out, so CheckAuthObserver does nothing beyond the hidden indicator. A NetworkConnectionException during login still leads to redirectToRegistration.

Take a login that emits true and completes, with the profile arriving later. At present the indicator goes up on the click, comes down when login completes, and stays down while getMe runs. With the stage, onNext(true) sets LOADING_PROFILE, so the login's onComplete finds something other than AUTHENTICATING and leaves the indicator up. When the user arrives, GetMeObserver.onNext calls endSignIn and then opens the dashboard.

Now take a session check that emits false and completes. At present onNext(false) runs getMe, and onComplete hides the indicator and saves the push token if there is one. With the new rule, onNext(false) does nothing, and onComplete sees AUTHENTICATING, ends the sign-in and calls an empty onRejected. No profile request and no token save happen, and the form is ready. The same false from login ends with the failure message instead.

Ordering needs some care. If the use cases run synchronously, as they might in a test, the whole profile request can finish inside the login's onNext, before the login's own onComplete. The stage is then already IDLE, so onComplete does nothing and no false rejection appears. For this to hold, continueWithProfile has to set LOADING_PROFILE before it calls getMe.execute, because setting it afterwards would overwrite the IDLE left by a finished request.

The profile request also has several endings. A value ends the sign-in before the dashboard is chosen, so the indicator no longer depends on a later completion. Completion without any value still ends it, which is why GetMeObserver.onComplete checks for LOADING_PROFILE. An error ends it and shows the message from ErrorMessageFactory as before. If login emits true and then fails, its onError still ends the sign-in while the profile request may be in flight, and I accept that as it is today.

Ignoring a repeated attempt is safe only if the stage always returns to IDLE. The observers take care of that while they are alive, but destroy disposes the requests, and disposed observers deliver nothing more. I therefore reset the stage in destroy as well. beginSignIn returns false before it touches the view, so an ignored click neither shows a second indicator nor reads the credentials.

Tests should capture the observers passed to the use cases. A true login followed by completion must leave hideLoading uncalled until the profile emits, and a second loginClicked in between must not run login again. A false or empty login must show the failure message without running getMe, and a false session check must show nothing and save no token. One more case should drive the profile synchronously inside onNext and assert that no failure message appears.

@@ -34,6 +34,10 @@
     // callback reaches the view through ?.
     private var view: View? = null
 
+    // Where the running sign-in stands, or IDLE when there is none. A sign-in lasts from the login or
+    // auth check until the profile has arrived or a request has failed.
+    private var stage = Stage.IDLE
+
     fun setView(view: LoginPresenter.View) {
         this.view = view
     }
@@ -48,6 +52,7 @@
 
     override fun destroy() {
         view = null
+        stage = Stage.IDLE
         login.dispose()
         checkAuth.dispose()
         getMe.dispose()
@@ -55,9 +60,12 @@
     }
 
     // setView must have been called first: the view is dereferenced with !! to read the
-    // credentials, and a null view throws before the request starts.
+    // credentials, and a null view throws before the request starts. A click during a running
+    // sign-in is ignored.
     fun loginClicked() {
-        showViewLoading()
+        if (!beginSignIn()) {
+            return
+        }
         login.execute(LoginObserver(), Login.Params(view!!.getPassword(), view!!.getUsername()))
     }
 
@@ -70,23 +78,69 @@
     }
 
     fun checkIfLogged() {
-        view?.showLoading()
+        if (!beginSignIn()) {
+            return
+        }
         checkAuth.execute(CheckAuthObserver(), null)
     }
 
-    inner class LoginObserver : DisposableObserver<Boolean>() {
+    // Returns false, and leaves the view alone, when a sign-in is already running.
+    private fun beginSignIn(): Boolean {
+        if (stage != Stage.IDLE) {
+            return false
+        }
+        stage = Stage.AUTHENTICATING
+        showViewLoading()
+        return true
+    }
+
+    private fun continueWithProfile() {
+        // Set before the request, which may finish the sign-in before execute returns.
+        stage = Stage.LOADING_PROFILE
+        // When Firebase has no push token yet, the save is skipped and the profile fetch still runs.
+        val token = FirebaseInstanceId.getInstance().token
+        token?.let {
+            savePush.execute(SavePushObserver(), it)
+        }
+        getMe.execute(GetMeObserver(), null)
+    }
+
+    private fun endSignIn() {
+        stage = Stage.IDLE
+        hideViewLoading()
+    }
+
+    private enum class Stage { IDLE, AUTHENTICATING, LOADING_PROFILE }
+
+    /**
+     * Common to login and auth check: only true leads on to the profile fetch.
+     */
+    abstract inner class AuthObserver : DisposableObserver<Boolean>() {
         override fun onNext(t: Boolean) {
-            // The push token is read only after a successful login; when Firebase has none yet,
-            // the save is skipped and the profile fetch still runs.
-            val token = FirebaseInstanceId.getInstance().token
-            token?.let {
-                savePush.execute(SavePushObserver(), it)
-            }
-            getMe.execute(GetMeObserver(), null)
+            if (t) {
+                continueWithProfile()
+            }
+        }
+
+        override fun onComplete() {
+            // Still authenticating means that no true value arrived; otherwise the profile
+            // request is responsible for ending the sign-in.
+            if (stage == Stage.AUTHENTICATING) {
+                endSignIn()
+                onRejected()
+            }
+        }
+
+        abstract fun onRejected()
+    }
+
+    inner class LoginObserver : AuthObserver() {
+        override fun onRejected() {
+            view?.showError("Nelze se přihlásit")
         }
 
         override fun onError(error: Throwable) {
-            hideViewLoading()
+            endSignIn()
             Log.d("Marek", error.toString())
             // A NetworkConnectionException sends the user to registration instead of showing the
             // fixed failure message; every other error shows that message.
@@ -94,20 +148,20 @@
                 view?.redirectToRegistration()
                 return
             }
-            view?.showError("Nelze se přihlásit")
-        }
-
-        override fun onComplete() {
-            hideViewLoading()
+            onRejected()
         }
     }
 
     inner class GetMeObserver : DisposableObserver<User>() {
         override fun onComplete() {
-            hideViewLoading()
+            // Only a request that emitted no profile still has a sign-in to end.
+            if (stage == Stage.LOADING_PROFILE) {
+                endSignIn()
+            }
         }
 
         override fun onNext(user: User) {
+            endSignIn()
             // Trainer wins over type: a user with trainer true and type "parent" gets the trainer
             // dashboard. A non-parent user with members [a, b] opens a's member dashboard, while
             // one with null or empty members falls back to the parent dashboard.
@@ -127,33 +181,19 @@
         }
 
         override fun onError(e: Throwable) {
-            hideViewLoading()
+            endSignIn()
             view?.let { it.showError(ErrorMessageFactory.create(it.context(), e)) }
         }
     }
 
-    inner class CheckAuthObserver : DisposableObserver<Boolean>() {
+    inner class CheckAuthObserver : AuthObserver() {
         /**
-         * Unlike the login path, the push token is saved when the auth check completes, not when
-         * it emits a value.
+         * Having no session is ordinary for a signed-out user, so the login form just stays open.
          */
-        override fun onComplete() {
-            view?.hideLoading()
-            val token = FirebaseInstanceId.getInstance().token
-            token?.let {
-                savePush.execute(SavePushObserver(), it)
-            }
-        }
-
-        /**
-         * Any emitted value, true or false, triggers the profile fetch.
-         */
-        override fun onNext(t: Boolean) {
-            getMe.execute(GetMeObserver(), null)
-        }
+        override fun onRejected() = Unit
 
         override fun onError(e: Throwable) {
-            hideViewLoading()
+            endSignIn()
             view?.let { it.showError(ErrorMessageFactory.create(it.context(), e)) }
         }
     }
